The SMTP sender handles one message per call. Every call opens a new connection, negotiates SSL or STARTTLS, logs in, sends and disconnects. Callers with a batch, such as a notification going to many recipients as separate mails, pay that cost for each message. They also get a half-sent batch when a later message fails the authorized-domain check after earlier ones have already gone out.

We want a way to send a list of messages over one SMTP connection, directly or in the background like the existing variants. It should work as follows:
- Every message is checked before anything is sent.
- An abort stops the batch between messages.
- Single-message sending behaves exactly as it does today.

Today `send` takes one `Message` and does everything for it. It resolves the port: 465 or 25 depending on `useSSL`, unless `port` is set. It decrypts the password with `symetricCryptoService`, and runs `filterMailRecipients` against `authorizedDomain`. Then it pushes an abort hook, gets an "smtps" or "smtp" transport, connects with or without credentials and calls `sendMessage`. The `finally` block closes the transport. The two `startSending` variants wrap exactly that in a `Callable` on an executor.

So one message costs one full connection. A caller with a list of messages can only loop over `send` or `startSending`. Each iteration repeats the TCP connect, the TLS handshake, the AUTH exchange and the password decryption.

The per-message loop also orders the work badly for a batch. Suppose a caller sends three messages and the second has a recipient outside `authorizedDomain`, which makes `filterMailRecipients` throw. The first message has already been delivered, the second fails and the third never runs. The caller is left with a partial batch it cannot undo.

A single method handles both problems. It checks every message's recipients up front, then connects once and sends each message in turn on that transport. With the same three messages, the filtering failure on the second one now happens before `getTransport` is ever called. No connection is opened and nothing goes out. With three valid messages, there is one connect, three `sendMessage` calls and one `close`, instead of three of each.

One option is a separate method that copies the body of `send`. The existing `send` body is already nearly the batch algorithm with a list of length one, so I prefer another route. I turn that body into `sendAll(Session, List<? extends Message>, InfoMessages)` and make `send` delegate with `Collections.singletonList(mail)`. Port resolution, decryption, the abort hook, the transport choice, the connect branches, the error logging and the `finally` close then exist once. `send` keeps its signature and its `@Override`, so the abstract base class contract and every caller of `send` are unaffected. `Collections` needs an import; `List` is already imported.

Inside `sendAll`, the filtering becomes a loop over `mails` with the same `filterMailRecipients(channelParams.authorizedDomain, mail, messages)` call. The single `sendMessage` becomes a loop that still reads `mail.getAllRecipients()` after filtering and still logs "Email sent!" per message. I keep the per-message log line rather than adding a batch summary. That keeps the log output for a single send identical.

The abort hook needs thought. Today it interrupts the sending thread, and that is best-effort: blocking socket writes in JavaMail generally do not react to an interrupt. In a batch the hook can fire while message one is being written and have no visible effect. Without anything else, messages two to N would then go out anyway. So between messages I check `sendingThread.isInterrupted()`, using the thread captured before the hook is pushed. If the flag is set, I throw an `InterruptedException` with a message giving how many of how many were sent. Suppose a batch of three is aborted while the first message is being written and that write still completes. The loop then throws with "SMTP send aborted after 1 of 3 messages". The `catch` logs "Email not sent: " and rethrows as it does today, and the `finally` closes the transport. I use `isInterrupted` rather than `Thread.interrupted` so the interrupt status is not swallowed for whoever runs the thread next.

The check runs only when at least one message has been sent (`sent > 0`). That keeps single-message sends exactly as they are. If an interrupt arrived during the connect of a lone message and the connect still succeeded, the current code sends the message, and with the guard it still does. The batch check therefore never changes what `send` does for one message. It only stops a batch at a message boundary.

An empty list returns immediately, before the port is resolved or the password decrypted. There is no point connecting just to send nothing, and the early return keeps an empty batch from failing on an unreachable server. A list of one through `sendAll` is exactly `send`. I do not add a null check on the list; a null list is a caller bug and fails fast on `isEmpty`.

Filtering all messages first changes one thing compared with a caller loop: the order in which `InfoMessages` entries from filtering and sending interleave. All filtering entries now come before any sending. I think that is the more useful order for a batch report, and for one message it is the same order as today.

For background sending I add two `startSendingAll` overloads that mirror the existing `startSending` pair. One creates a single-thread executor, submits and shuts it down immediately; the submitted task still runs to completion. The other uses the caller's executor and leaves shutdown to the caller. Both build their task through a small private factory that calls `sendAll`. The factory first copies the list with `Lists.<Message>newArrayList(mails)`, which uses the Guava helper the file already imports. The copy matters because the task runs later on another thread. A caller that reuses or clears its list right after `startSendingAll` returns would otherwise race with the sender. The existing `startSending` methods stay exactly as they are, so their behaviour and anything that overrides `send` keep working.

Several comments would become false or misleading and need fixing. The file header says callers pass "a message" to `send` or `startSending`; it should also mention the batch entry points. The comment about filtering before any connection now applies to every message of the batch. The comment on the abort hook says it covers "the connect and send"; it now covers the connect and every send of the batch, and try-with-resources still removes it before `finally`. The `finally` comment about `transport` being null after a failure in `filterMailRecipients` stays true, as does the port example comment now at the top of `sendAll`.

Some things I deliberately leave alone. Some SMTP servers cap messages per connection, but reconnecting mid-batch would add a policy this class has no setting for. Adding such a setting would change the stored channel configuration, which I do not want to touch. Recipient filtering, the SSL/TLS property handling in `newSession`, the channel meta and the constructor's host check and autowiring are all unchanged. `MailSenderFactory` keeps constructing the sender the same way, and the factory test still gets an `SMTPSender`.

A test should pin down four things. First, an empty list never calls `session.getTransport`. Second, a filtering failure on the second of three messages throws before any transport is obtained. Third, a valid batch of three produces one connect, three `sendMessage` calls in list order and one close. Fourth, an interrupt raised after the first message yields an `InterruptedException` mentioning "1 of 3", with exactly one message sent and the transport closed. A mocked `Session` and `Transport` is enough for all four. A regression case should also show that `send` with one message still connects once and sends once.

@@ -5,7 +5,8 @@
  * build a Session with newSession, whose properties come from the SSL/TLS flags, the login and the
  * free-form session properties. They then pass that session and a message to send, or to one of
  * the startSending variants, which run send on an executor thread and return its InfoMessages
- * through a Future.
+ * through a Future. A list of messages can go to sendAll or to one of the startSendingAll
+ * variants, which check every message first and then deliver them all over one SMTP connection.
  */
 package com.daltetra.dip.integrations.mail;
 
@@ -21,6 +22,7 @@
 import com.daltetra.j2ts.annotations.UIModel;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -150,6 +152,19 @@
 
     @Override
     public void send(Session session, Message mail, InfoMessages messages) throws Exception {
+        sendAll(session, Collections.singletonList(mail), messages);
+    }
+
+    /**
+     * Sends several messages over a single SMTP connection. The recipients of every message are
+     * filtered before connecting, so a filtering failure on any message sends none of them. An
+     * empty list opens no connection. If the sending thread is interrupted, for example by the
+     * abort hook, the messages not yet sent are skipped and an InterruptedException is thrown.
+     */
+    public void sendAll(Session session, List<? extends Message> mails, InfoMessages messages) throws Exception {
+        if (mails.isEmpty()) {
+            return;
+        }
         // Example: useSSL true with port null gives 465; useSSL false with port 2525 gives 2525.
         int port = -1;
         if (channelParams.useSSL) {
@@ -162,15 +177,17 @@
 
         Transport transport = null;
         try {
-            // Recipients are filtered against the channel's authorizedDomain before any connection
-            // is opened, with messages passed along to the filter.
-            filterMailRecipients(channelParams.authorizedDomain, mail, messages);
+            // The recipients of every message are filtered against the channel's authorizedDomain
+            // before any connection is opened, with messages passed along to the filter.
+            for (Message mail : mails) {
+                filterMailRecipients(channelParams.authorizedDomain, mail, messages);
+            }
 
             // Captured here because the abort hook may run on another thread and must interrupt
             // this sending thread, not its own.
             final Thread sendingThread = Thread.currentThread();
-            // The hook covers only the connect and send; try-with-resources removes it before the
-            // finally block closes the transport.
+            // The hook covers only the connect and the sends of the whole batch; try-with-resources
+            // removes it before the finally block closes the transport.
             try (AutoCloseableAbortHook connectionAbort = FutureAborter.pushAutoCloseableHook(new Runnable() {
                 @Override
                 public void run() {
@@ -187,9 +204,18 @@
                 } else {
                     transport.connect(channelParams.host, port, channelParams.login, password);
                 }
-                // Sends to the recipients read after filtering above.
-                transport.sendMessage(mail, mail.getAllRecipients());
-                logger.info("Email sent!");
+                int sent = 0;
+                for (Message mail : mails) {
+                    // Socket I/O may ignore the interrupt from the abort hook, so the batch checks
+                    // it between two messages; a lone message is sent as before.
+                    if (sent > 0 && sendingThread.isInterrupted()) {
+                        throw new InterruptedException("SMTP send aborted after " + sent + " of " + mails.size() + " messages");
+                    }
+                    // Sends to the recipients read after filtering above.
+                    transport.sendMessage(mail, mail.getAllRecipients());
+                    sent++;
+                    logger.info("Email sent!");
+                }
             }
         } catch( Exception ex ) {
             logger.error("Email not sent: ", ex);
@@ -238,5 +264,36 @@
         });
     }
 
+    /**
+     * Batch counterpart of startSending: runs sendAll on a new single-thread executor, so all the
+     * messages share one SMTP connection, and returns the InfoMessages of the whole batch.
+     */
+    public Future<InfoMessages> startSendingAll(final Session session, final List<? extends Message> mails) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<InfoMessages> task = executor.submit(batchTask(session, mails));
+        executor.shutdown();
+        return task;
+    }
+
+    /**
+     * Uses the caller's executor and leaves its shutdown to the caller.
+     */
+    public Future<InfoMessages> startSendingAll(ExecutorService executorService, final Session session, final List<? extends Message> mails) {
+        return executorService.submit(batchTask(session, mails));
+    }
+
+    private Callable<InfoMessages> batchTask(final Session session, List<? extends Message> mails) {
+        // Copied now because the task runs later on another thread and the caller may reuse its list.
+        final List<Message> batch = Lists.<Message>newArrayList(mails);
+        return new Callable<InfoMessages>() {
+            @Override
+            public InfoMessages call() throws Exception {
+                InfoMessages infoMessages = new InfoMessages();
+                sendAll(session, batch, infoMessages);
+                return infoMessages;
+            }
+        };
+    }
+
     private static Logger logger = Logger.getLogger("dku.notifications.smtp");
 }
